Clearing the cache from the settings screen misbehaves at its edges. If the cache folder measures as empty, nothing is cleared, yet the user is told cleaning is complete. If external storage is not mounted, the row still opens the confirmation sheet, and confirming measures a path that cannot be trusted. The user gets no hint that cleaning could not happen.

Confirming should always clear the image disk cache. The freed size should be reported only when it is above zero. When storage is unavailable, the user should be told so, both on tapping the row and on confirming.

Today the clear-cache confirmation builds a File under Environment.getExternalStorageDirectory() for "com.mmbb/Cache" and starts with size at 0. It then tries Util.getFolderSize on it. If measuring throws, the catch clears the image disk cache. If measuring returns something above 0, the if branch clears it and shows the freed size. The existing comment already admits the gap: when measuring succeeds but returns 0, nothing clears the cache, and the user still sees 清理完成. That is a false completion message.

A folder that measures 0 is not a rare case. A fresh install probably has no cache folder at all. The image loader may also keep its files somewhere whose size this folder does not reflect. In both situations the user asks for a clean and gets none.

The second gap is storage state. The code never checks whether external storage is mounted before it builds the path or measures it. The CLEAR row opens the sheet no matter what. So a user without mounted storage confirms, the measurement either throws or returns 0, and the only feedback is the same completion toast. I want an explicit check with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It is already in the platform class the file imports, so no new import is needed.

I put the check in two places, and this is deliberate. The first is the CLEAR case in onItemClick. Opening a confirmation that can only fail is pointless, so that case shows 存储卡不可用，无法清理缓存 and breaks before creatDialog runs. The second is inside onOkItemClick. Storage can be unmounted while the sheet is open, and then the confirmation must not go ahead. The check itself lives in one small isCacheStorageAvailable method, so the two sites cannot drift apart.

The measuring moves into a measureCacheSize method. It returns 0 when the directory does not exist or is not a directory. It also returns 0 when Util.getFolderSize throws, and it keeps the existing printStackTrace. The explicit existence check means a missing folder no longer depends on whatever getFolderSize probably does with one. The folder name moves into a CACHE_FOLDER constant next to the fields, so the path is written once. The value stays "com.mmbb/Cache" exactly, so the same folder is measured as before.

With measuring separated out, the listener gets simpler. It measures first, so the size describes what is about to be freed. It then calls ImageDisplayer.clearImageDiskCache() unconditionally. After that, the existing if(size > 0) decides which toast to show. The old lines called clearImageDiskCache in two separate places, the catch and the positive branch, and both go away. The clear now happens exactly once on every confirmed path with storage mounted, including the 0 case that used to skip it. The toast code after the condition stays as it is: the formatted 清理缓存…M text with its return, and the else branch with 清理完成.

I considered simply adding clearImageDiskCache to the else branch. That would fix the zero-size gap, but the storage problem would remain, and the listener would have three call sites for one action. I also considered making the CLEAR row greyed out or hidden when storage is missing. That would change the adapter's row order, which must match OptionItem.values() by position, and the adapter is not part of this work. A toast keeps the rows and positions exactly as they are.

Here is how one example plays out. With storage mounted and a folder that measures 1.5, the old code clears the cache and shows 清理缓存1.500M. The new code does the same, because measureCacheSize returns 1.5 and the positive branch still formats it with "0.000". With storage mounted and no folder, the old code probably got 0 or an exception. With 0 it showed 清理完成 and cleared nothing. The new code returns 0 from measureCacheSize, clears the cache, and then shows 清理完成, which is now true. With storage unmounted, tapping the row now shows 存储卡不可用，无法清理缓存 and no sheet opens.

A few edge cases need care. A negative or NaN result from getFolderSize fails size > 0, so it falls into the completion toast after the clear, which is harmless. The break inside the storage check in onOkItemClick leaves only the switch. Nothing follows the switch in that method, so the effect matches the old return. Nothing here touches logout, the push switch or the enum, so what the adapter reads from OptionItem and how the test opens the activity stay the same.

A test should pin down three things. Confirming the sheet with a missing or empty cache folder must still invoke the disk-cache clear and show 清理完成. A folder with content must report its size formatted to three decimals. With the storage state reported as anything other than mounted, selecting the CLEAR position must show the unavailable toast and open no sheet.

@@ -44,6 +44,11 @@
 		MySettingAdapter.CheckedChangeListener {
 
 	/**
+	 * Cache folder under the external storage root, measured before the image disk cache is cleared.
+	 */
+	private static final String CACHE_FOLDER = "com.mmbb/Cache";
+
+	/**
 	 * Created in onCreate; onResume checks it for null before refreshing.
 	 */
 	private MySettingAdapter adapter;
@@ -63,23 +68,19 @@
 			int userResId = (Integer) v.getTag(R.id.tag_first);
 			switch (userResId) {
 			case R.layout.dialog_clear_cache:
-				// The folder sits under the external storage root; a measured size of 1.5 gives
-				// the toast text 清理缓存1.500M.
-				File directory = new File(Environment.getExternalStorageDirectory(),
-						"com.mmbb/Cache");
-				// The size is measured before clearing so the toast can report it; if measuring
-				// throws, size stays 0, the cache is cleared all the same and the completion toast shows.
-				double  size = 0;
-				try {
-					size = Util.getFolderSize(directory);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// When measuring succeeds but returns 0, neither this call nor the else branch
-					// clears the cache; only the completion toast shows.
-					ImageDisplayer.clearImageDiskCache();
+				// Checked again here because the storage can be unmounted while the sheet is open.
+				if (!isCacheStorageAvailable()) {
+					Toast.makeText(MySettingActivity.this,
+							"存储卡不可用，无法清理缓存", Toast.LENGTH_SHORT )
+							.show();
+					break;
 				}
+				// The size is measured before clearing so the toast can report it; a measured size
+				// of 1.5 gives the toast text 清理缓存1.500M. The cache is cleared whatever the
+				// measurement gives, and a size of 0 shows the completion toast instead.
+				double  size = measureCacheSize();
+				ImageDisplayer.clearImageDiskCache();
 				if(size > 0){
-					ImageDisplayer.clearImageDiskCache();
 					Toast.makeText(MySettingActivity.this,
 							"清理缓存" + new DecimalFormat("0.000").format(size) + "M", Toast.LENGTH_SHORT )
 							.show();
@@ -169,6 +170,12 @@
 					R.anim.umeng_fb_slide_out_from_left);
 			break;
 		case CLEAR:
+			// Without mounted storage there is nothing to measure or clear, so no sheet is shown.
+			if (!isCacheStorageAvailable()) {
+				Toast.makeText(this, "存储卡不可用，无法清理缓存", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			creatDialog(R.layout.dialog_clear_cache, view);
 			break;
 		case ABOUT_MMBB:
@@ -212,6 +219,32 @@
 			break;
 		}
 		as.show();
+	}
+
+	/**
+	 * The cache folder can only be measured or cleared while external storage is mounted.
+	 */
+	private boolean isCacheStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the size in M of the cache folder, or 0 when the folder is missing, is not a
+	 * directory, or cannot be measured.
+	 */
+	private double measureCacheSize() {
+		File directory = new File(Environment.getExternalStorageDirectory(),
+				CACHE_FOLDER);
+		if (!directory.exists() || !directory.isDirectory()) {
+			return 0;
+		}
+		try {
+			return Util.getFolderSize(directory);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void logoutDialog() {
